This profile class hands out its codes and lists raw. sex, relation and is_black are bare ints whose meanings live only in getter comments, so every screen compares against literal 1, 2 or 3. phone and car_logo_url are comma-joined strings that each caller splits in its own way, with no trimming and keeping empty entries. The profile should decode these values itself: named codes for the int values, yes-or-no answers for the common checks, and clean lists of phone numbers and logo urls. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The int fields carry codes whose meanings are written only in comments. The getSex comment says 1 is male and 2 is female, and anything else is unknown. The getRelation comment lists 0 for stranger, 1 for friend, 2 for a pending request from the other side, and 3 for the viewer's own profile. The getIs_black comment says 1 means the viewer has blocked the other user. The phone field comment goes further and says outright that nothing here splits the numbers, so every caller has to do it.

The callers show what that costs. The detail screen writes user.getSex() == 1 || user.getSex() == 2 to decide whether the sex icon is shown, and user.getIs_black() == 1 to decide whether the blacklist hint is shown. It reads getRelation() into an int and probably branches on bare numbers after that. It splits getCar_logo_url() on "," after an emptiness check, which keeps empty pieces and untrimmed whitespace. The phone text view gets the raw joined string. The knowledge of what the codes mean sits in the bean's comments, but the code that acts on it lives everywhere else.

I want the bean to carry that knowledge. First, I will add public static final int constants for each documented code: SEX_MALE, SEX_FEMALE, RELATION_STRANGER, RELATION_FRIEND, RELATION_PENDING_REQUEST, RELATION_SELF and BLACK_YES. Their values are exactly the ones in the existing comments. Second, I will add a few small query methods: sexKnown(), relationIs(int) and blockedByViewer(). Third, I will add two list accessors, phoneNumbers() and carLogoUrls(), built on one private static splitList helper. The helper splits on commas, trims each piece and drops empty ones. Given null it returns an empty array, never null, so callers lose their own emptiness checks.

I thought about turning sex and relation into enums, but I am not doing that. The fields are filled straight from the server's JSON as ints, and callers compare getRelation() and getSex() as ints. Changing the field types would change parsing and break those call sites. Int constants keep the stored shape and let callers move over one at a time.

The naming of the new methods is deliberate. None of them starts with get or is, though phoneNumbers(), carLogoUrls(), sexKnown() and blockedByViewer() are no-argument methods for names that are not fields. Bean-style JSON libraries can treat a method like getPhoneList() or isBlocked() as an extra property. The response mapping is probably field-based, but I do not want a new accessor to quietly show up as a new key if the bean is ever written out. relationIs takes an argument for the same reason, and it saves a method per relation value. The static constants are not instance state, so field-based parsing ignores them, and the instance fields are untouched.

Two comments become wrong and need fixing. The phone field comment says nothing here splits the numbers. It will now point to phoneNumbers() and note that the getter still returns the raw string. The relation field comment calls 0 "the stranger value", and I will name RELATION_STRANGER there so the constant and the comment agree. The caveat in that comment still holds: an unset relation looks the same as a real stranger, and relationIs(RELATION_STRANGER) will be true for a profile that never had a relation set. The same goes for the defaults elsewhere. A fresh profile gives sexKnown() false and blockedByViewer() false, matching the "unknown sex, not blocked" reading in the header comment.

Take a phone value of "a, ,b". Today getPhone() returns "a, ,b", and a caller that splits it naively gets three pieces, "a", " " and "b". With the new accessor, phoneNumbers() returns two entries, "a" and "b". getPhone() still returns "a, ,b". For car_logo_url equal to "x,", the caller's own split gives just "x" because Java's split drops trailing empty strings. A value of ",x" would give an empty first piece that a logo loader would then try to load. carLogoUrls() returns just "x" in both cases. Sex 5 reads as unknown through sexKnown(), which gives the same answer as the caller's 1-or-2 check, and is_black 2 gives blockedByViewer() false, the same as the caller's == 1 check.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and return value, and the new methods are purely additive. The existing split and comparisons in the detail screen keep compiling and give the same results. They can be switched to the new methods later without any change in behaviour, apart from the cleaner handling of blank entries.

A unit test should pin down splitList through both public accessors. Null, "" and "," should each give an empty array. A value with surrounding spaces and doubled commas should give trimmed, non-empty entries in their original order. The test should also cover the defaults on a freshly constructed profile: relationIs(RELATION_STRANGER) is true, sexKnown() is false and blockedByViewer() is false. Finally, each constant should be checked against the value documented on its getter, so the comments and the code cannot drift apart.

@@ -7,19 +7,33 @@
 package com.example.chemai.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友资料（服务器返回）；phone 为逗号分隔的手机号
  */
 public class SearchFriendDetialBean implements Serializable {
+    /** sex: male. */
+    public static final int SEX_MALE = 1;
+    /** sex: female. */
+    public static final int SEX_FEMALE = 2;
+    /** relation codes, as listed on getRelation(). */
+    public static final int RELATION_STRANGER = 0;
+    public static final int RELATION_FRIEND = 1;
+    public static final int RELATION_PENDING_REQUEST = 2;
+    public static final int RELATION_SELF = 3;
+    /** is_black: the viewer has blocked this user. */
+    public static final int BLACK_YES = 1;
+
     private int friend_id;
     private String head_url;
     private String nickname;
     private String remark;
     private String car_logo_url;
     /**
-     * The numbers are comma-separated, so "a,b" holds two numbers. Nothing here splits them, so
-     * each caller has to do it.
+     * The numbers are comma-separated, so "a,b" holds two numbers. phoneNumbers() splits them;
+     * the getter still returns the raw string.
      */
     private String phone;
     private String uuid;
@@ -34,7 +48,7 @@
     private String address;
     private String person_sign;
     /**
-     * Reads 0 when unset, which is the stranger value. A missing relation therefore looks the same
+     * Reads 0 when unset, which is RELATION_STRANGER. A missing relation therefore looks the same
      * as a real stranger.
      */
     private int relation;
@@ -78,4 +92,36 @@
     /** 1：查看者已将对方拉黑 */
     public int getIs_black() { return is_black; }
     public void setIs_black(int is_black) { this.is_black = is_black; }
+
+    /**
+     * The phone numbers one by one, trimmed, with empty entries left out. Never null.
+     */
+    public String[] phoneNumbers() { return splitList(phone); }
+
+    /**
+     * The car logo urls one by one, split on commas the same way as phoneNumbers(). Never null.
+     */
+    public String[] carLogoUrls() { return splitList(car_logo_url); }
+
+    /** True only for SEX_MALE or SEX_FEMALE. */
+    public boolean sexKnown() { return sex == SEX_MALE || sex == SEX_FEMALE; }
+
+    /** True when relation equals the given RELATION_ code. */
+    public boolean relationIs(int expected) { return relation == expected; }
+
+    /** True when the viewer has blocked this user. */
+    public boolean blockedByViewer() { return is_black == BLACK_YES; }
+
+    private static String[] splitList(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
